When the add-goods screen for an order shows no products, nothing in logcat says why. A thrown exception is dropped behind a fixed toast, a rejected response leaves only its message on screen for a moment, and an empty search result looks the same as a list that never loaded. Please make the goods request and the non-empty searches traceable in logcat: which machine was asked for, how the request ended, and how many goods each search had and showed. Toasts, list contents and request parameters must stay as they are.

The weakest spot is the catch block of getGoodsList. It receives any Exception, shows the toast "请求失败,请重试" and closes the progress dialog, but it never uses e. The type, message and stack trace are lost at the only point where they are known. The toast can also mislead, because setGoodsRv is called inside the same try. An exception thrown while the list view is being set up is therefore announced as a failed request.

The two else branches lose less, but they still lose something. One shows goodsBean.data.message and the other shows goodsBean.msg. Neither records the code or error value that came with the text, or the machine the request was for. Once the toast fades, a refusal by the server can no longer be told apart from an exception. I log a warning in each branch before its showToast call, so the record exists even if showing the text goes wrong, for instance because the message is null.

Searching has a similar ambiguity. Both search paths filter on it.name.contains(search), which is case-sensitive. Suppose the loaded goods are "Cola Zero", "Water" and "Tea", and the user types "cola" and taps the button. Today the adapter gets an empty list and nothing is written. With the new code the list is still empty, but logcat has: search by button: term="cola", shown=0, loaded=3. If the goods never loaded, the same search logs shown=0, loaded=0. That pair of numbers separates a term that matches nothing from a list with nothing in it.

The button and the keyboard action each do their own filtering, so I need the message in two places. I put it in a small private function, logSearch, which takes only the name of the trigger and reads search, goodsList1 and goodsList2 itself. Merging the two search handlers would give a single logging point, but that is a refactoring and does not belong in a diagnostics task. The button hands the adapter a second filtered copy, yet that copy has the same items as goodsList1, so goodsList1.size is the right shown count for both paths. I call logSearch only in the branch that filters, since an empty term only restores the full list and there is nothing to explain.

For the request, I log the machine id and the item count right after goodsList2 is assigned and before setGoodsRv runs. The order is deliberate: a "goods loaded" line followed by an error means that the list setup failed, while an error without that line points to the request or to reading its response. As a second example, take machine id 42 and a response with code 1 and msg "offline". The user sees "offline" both before and after the change, but now logcat also has: goods request rejected: machine_id=42, code=1, msg=offline.

An empty machineId deserves its own warning, because the request is sent anyway and whatever the server answers will look like a server problem. BusinessOrderDetailErrorActivity opens this screen through an Intent, and whether it always supplies the extra still has to be checked. I only report the condition and do not close the screen or skip the request, since either would change what the user gets.

I use android.util.Log directly, which needs one import and a constant tag. Search terms and counts go out at debug level, refusals and the empty id at warning level, and exceptions at error level with the throwable attached. If the coroutine scope is cancelled when the user leaves during loading, the cancellation probably reaches this catch as well and is logged as an error. The stack trace names the exception type, so it can be recognised, and I leave the handling itself alone.

A test should pin down that a thrown exception is logged with its throwable and still produces the same toast, that each kind of refusal logs its own code or error value, and that "cola" against the three goods above logs 0 shown and 3 loaded from both triggers. DealerPurchaseTest follows the flow into this activity and keeps compiling, because no existing signature changes. It has to be checked that its environment supplies a working Log, since a plain JVM stub of that class can throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -101,6 +102,7 @@
                 // so tapped positions still line up with goodsList1. Matching is case-sensitive:
                 // "Cola" finds "Cola Zero" but not "cola".
                 adapterA.setNewData(goodsList1.filter { it.name.contains(search) })
+                logSearch("button")
             } else {
                 goodsList1 = goodsList2
                 adapterA.setNewData(goodsList1)
@@ -124,6 +126,7 @@
                     if (search.isNotEmpty()) {
                         goodsList1 = goodsList2.filter { it.name.contains(search) }.toMutableList()
                         adapterA.setNewData(goodsList1)
+                        logSearch("keyboard")
                     } else {
                         goodsList1 = goodsList2
                         adapterA.setNewData(goodsList1)
@@ -138,8 +141,29 @@
         })
     }
 
+    companion object {
+        /**
+         * Logcat tag for the goods request and the searches of this screen.
+         */
+        private const val LOG_TAG = "OrderGoodsAdd"
+    }
+
+    /**
+     * Logs one non-empty search: what triggered it, the term, and how many of the loaded goods
+     * are shown. loaded=0 means there was nothing to search, for example after a failed request.
+     */
+    private fun logSearch(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "search by $trigger: term=\"$search\", shown=${goodsList1.size}, loaded=${goodsList2.size}"
+        )
+    }
+
     //获取商品数据
     private fun getGoodsList() {
+        if (machineId.isEmpty()) {
+            Log.w(LOG_TAG, "goods request: machineId extra is missing or empty")
+        }
         showProgressDialog("正在获取商品数据")
         launch {
             try {
@@ -160,16 +184,30 @@
                         // goodsList1 is goodsList2.
                         goodsList1 = goodsBean.data.list
                         goodsList2 = goodsBean.data.list
+                        Log.d(LOG_TAG, "goods loaded: machine_id=$machineId, count=${goodsList2.size}")
                         // Only a successful response attaches the adapter and its empty view;
                         // after any failure the list view stays without them.
                         setGoodsRv()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "goods request rejected: machine_id=$machineId, " +
+                                "error=${goodsBean.data.error}, message=${goodsBean.data.message}"
+                        )
                         showToast(goodsBean.data.message)
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "goods request rejected: machine_id=$machineId, " +
+                            "code=${goodsBean.code}, msg=${goodsBean.msg}"
+                    )
                     showToast(goodsBean.msg)
                 }
             } catch (e: Exception) {
+                // The toast is the same for every exception, and setGoodsRv also runs inside this
+                // try, so the stack trace tells a failed request from a failed list setup.
+                Log.e(LOG_TAG, "goods request or list setup failed: machine_id=$machineId", e)
                 showToast("请求失败,请重试")
                 dismissProgressDialog()
             }
